The rendering dialog test only covers a layer that has never had rendering settings. Nothing checks what happens when a user reopens a saved project and opens the dialog again to choose another display scale range. The new range could be ignored, or the save could lose the colour or render type, and the test would still pass. The test should carry on with the reopened layer, give it a different range, save, reopen once more and find the new range with type and colour intact. It should also check that the chosen fine end limits the coarse ends on offer.

The test ends at the first reopen. It reads the layer back from the project and checks simple rendering, blue, a coarse end of 50000 and a fine end of 10000, and then stops. That shows that settings made on a fresh layer reach the saved project. It says nothing about the dialog being filled from settings that are already stored, which is what a user meets whenever they come back to a project.

The two situations are different for the dialog. On a fresh layer the spinners start without a range the user has chosen. On a reopened layer they probably start from 50000 and 10000, and the lists on offer are probably already narrowed by those values. A fault in that starting state, or a save that writes the loaded values back over the user's choice, would go unnoticed today.

A smaller gap sits in the scale checks. The test proves that 100000 is refused as the fine end once 50000 is the coarse end. The narrowing in the other direction is only mentioned in a comment, which speaks of the shortened list of coarse ends. The picks around that comment only use values that should be on offer, so a coarse spinner that never shortened its list would satisfy them just as well.

I continue inside the existing test instead of writing a separate one. The second round needs a project that already holds a type, a colour and a range, and the first round has just produced exactly that through the dialog. A separate test would have to repeat the whole first round, or set the values on the layer directly and so skip the path that matters. The cost is a longer method, and I limit that by moving the repeated checks into two small helpers.

For the second round I choose 100000 as the coarse end and 50000 as the fine end. Both numbers differ from the stored ones in their own position, so a save that keeps either old value shows up. The order matters too: the coarse end has to go up to 100000 first, and 50000 is then a permitted fine end. Reusing 50000 in the other role also catches a mix-up between the two ends, because swapped values would read 50000 and 100000.

Take a dialog that ignores new picks on a stored layer. Under the present lines the only reopen reads 50000 and 10000 and everything passes. Under the new lines the check on the reopened layer expects 100000, reads 50000 and fails straight after the save. If the layer in memory is right but the project file is not, that check passes and the same one after the second reopen fails, which tells the two causes apart.

Then take a coarse spinner that goes on offering 10000 after 50000 is picked as the fine end. Today no step tries that pick. In the second round the pick would succeed and the test would stop with "1:10000 offered as the coarse end". The 10000 entry is one the fine spinner is known to offer, and both spinners probably draw on the same set of scales, so the refusal should mean something and not just hit a scale that does not exist.

That makes two refusal checks of the same shape, so the try and catch move into assertNotOffered, which takes the dialog, the spinner id, the scale and the name of the end. I keep the mechanism: the pick raises an AssertionError for text that is not offered, and a successful pick leads to an IllegalStateException that the catch does not swallow. For 100000 on the fine spinner the message still reads "1:100000 offered as the fine end", so the existing check keeps its strength and its wording.

The checks on type, colour and both ends go into assertBlueWithRange, since they now apply four times: to the original layer after its save, to the reopened layer before and after the second round, and to the layer from the last reopen. The original layer is thereby also checked for its render type and its colour at that point, where at present only the two scale numbers are compared. The remark about which getter holds which end moves along with the checks. In the second round I leave the type and the colour alone on purpose, because a save that resets what the user did not touch is as bad as one that loses the new range.

The callback needs some care. The second round opens a new LayerRenderDialog for the reopened layer, and I would rather not depend on one instance being shown twice. Both dialogs should report to the same place, so the anonymous UpdateLayerColor gets a name and is handed to each. The saved element still holds the first layer at that point, so I clear it before the second round. Otherwise a callback that never fires could slip through if the two layers happen to compare as equal.

One assumption remains to be checked when this runs: that the first dialog is closed by its save, so that looking for the showing dialog finds the second one. That is how a save button should behave, and if it does not, the picks would land in the old dialog and the range check on the reopened layer would fail visibly. The comment at the top of the file describes only one save and reopen, so it has to mention the second round as well.

@@ -4,7 +4,9 @@
  * sets the colour through the colour picker. The two scale spinners set the coarse and fine ends,
  * and picking the coarse end narrows what the fine spinner offers. Saving fires the
  * UpdateLayerColor callback with the same layer, and the reopened project must hold the render
- * type, the colour and both scales.
+ * type, the colour and both scales. The dialog is then opened again on the reopened layer and
+ * given another scale range, which must replace the stored one in the layer and in the project
+ * while the render type and the colour stay. There the fine end must narrow the coarse spinner.
  */
 package com.solsadex.swlc.dialog;
 
@@ -45,12 +47,13 @@
 		// cannot be reassigned.
 		final IVectorLayer[] saved = { null };
 		LayerRenderDialog render = new LayerRenderDialog(activity);
-		render.setOnlayerColor(new LayerRenderDialog.UpdateLayerColor() {
+		LayerRenderDialog.UpdateLayerColor keepSaved = new LayerRenderDialog.UpdateLayerColor() {
 			@Override
 			public void setColor(IVectorLayer iVectorLayer) {
 				saved[0] = iVectorLayer;
 			}
-		});
+		};
+		render.setOnlayerColor(keepSaved);
 		render.dialogShow(layer);
 		Dialog dialog = DialogHost.showing(R.id.spin_rend_type);
 		// the note field, visible field and inherited field bars say what they open
@@ -74,15 +77,7 @@
 
 		// scale range 1:50000 to 1:10000; once the coarse end is set, no coarser scale is offered as the fine end
 		DialogHost.pick((NiceSpinner) dialog.findViewById(R.id.spin_showLevel), "50000");
-		// The catch relies on DialogHost.pick throwing AssertionError for text that is not
-		// offered. The IllegalStateException thrown when the pick succeeds is not an
-		// AssertionError, so it escapes the catch and fails the test.
-		try {
-			DialogHost.pick((NiceSpinner) dialog.findViewById(R.id.spin_showmostLevel), "100000");
-			throw new IllegalStateException("1:100000 offered as the fine end");
-		} catch (AssertionError refused) {
-			// not offered
-		}
+		assertNotOffered(dialog, R.id.spin_showmostLevel, "100000", "fine");
 		DialogHost.pick((NiceSpinner) dialog.findViewById(R.id.spin_showmostLevel), "10000");
 		// picked again from the shortened list of coarse ends, 1:10000 is still offered as the fine end
 		DialogHost.pick((NiceSpinner) dialog.findViewById(R.id.spin_showLevel), "50000");
@@ -90,14 +85,48 @@
 		dialog.findViewById(R.id.bt_dialog_save).performClick();
 		Start.settle(100);
 		assertEquals(layer, saved[0]);
-		// M_nLevel holds the coarse end and M_nLevelMax the fine end, 50000 and 10000 here.
-		assertEquals(50000, layer.getM_nLevel());
-		assertEquals(10000, layer.getM_nLevelMax());
+		assertBlueWithRange(layer, 50000, 10000);
 
 		IVectorLayer reopened = DialogHost.open(activity, PathFile.getRmpPath()).getVectorLayers()[0];
-		assertEquals(StructDef.RenderType.SIMPLE_RENDER, reopened.getRenderType());
-		assertEquals(Color.BLUE, reopened.getSimpleRenderColor());
-		assertEquals(50000, reopened.getM_nLevel());
-		assertEquals(10000, reopened.getM_nLevelMax());
+		assertBlueWithRange(reopened, 50000, 10000);
+
+		// the stored layer gets another range, 1:100000 to 1:50000; type and colour are not touched
+		saved[0] = null;
+		LayerRenderDialog renderAgain = new LayerRenderDialog(activity);
+		renderAgain.setOnlayerColor(keepSaved);
+		renderAgain.dialogShow(reopened);
+		Dialog dialogAgain = DialogHost.showing(R.id.spin_rend_type);
+		DialogHost.pick((NiceSpinner) dialogAgain.findViewById(R.id.spin_showLevel), "100000");
+		DialogHost.pick((NiceSpinner) dialogAgain.findViewById(R.id.spin_showmostLevel), "50000");
+		// once the fine end is set, no finer scale is offered as the coarse end
+		assertNotOffered(dialogAgain, R.id.spin_showLevel, "10000", "coarse");
+		dialogAgain.findViewById(R.id.bt_dialog_save).performClick();
+		Start.settle(100);
+		assertEquals(reopened, saved[0]);
+		assertBlueWithRange(reopened, 100000, 50000);
+
+		IVectorLayer reopenedAgain = DialogHost.open(activity, PathFile.getRmpPath()).getVectorLayers()[0];
+		assertBlueWithRange(reopenedAgain, 100000, 50000);
+	}
+
+	/** Simple rendering in blue; M_nLevel holds the coarse end and M_nLevelMax the fine end. */
+	private static void assertBlueWithRange(IVectorLayer layer, int coarse, int fine) {
+		assertEquals(StructDef.RenderType.SIMPLE_RENDER, layer.getRenderType());
+		assertEquals(Color.BLUE, layer.getSimpleRenderColor());
+		assertEquals(coarse, layer.getM_nLevel());
+		assertEquals(fine, layer.getM_nLevelMax());
+	}
+
+	/** The scale must be missing from the spinner for the given end of the range, "coarse" or "fine". */
+	private static void assertNotOffered(Dialog dialog, int spinnerId, String scale, String end) throws Exception {
+		// The catch relies on DialogHost.pick throwing AssertionError for text that is not
+		// offered. The IllegalStateException thrown when the pick succeeds is not an
+		// AssertionError, so it escapes the catch and fails the test.
+		try {
+			DialogHost.pick((NiceSpinner) dialog.findViewById(spinnerId), scale);
+			throw new IllegalStateException("1:" + scale + " offered as the " + end + " end");
+		} catch (AssertionError refused) {
+			// not offered
+		}
 	}
 }
